The code that decides what happens after a classic Bluetooth link drops is harder to follow than it needs to be. The test for a usable adapter is spelled out in three places in two different forms, the expected-disconnect flag is reset separately in two branches, and the retry scheduling sits nested at the end of a long method. The pair of callbacks that reports a lost link is also written twice. Please simplify this so that each rule is stated once. Retry delays, the retry limit, log texts, and callback order must stay exactly as they are.

The retry decision in scheduleReconnect mixes three jobs: taking a snapshot of the state before the link is closed, deciding whether a retry is allowed, and putting the retry on mainHandler. None of these is difficult alone, but the method repeats itself in between, so a reader has to compare branches to learn whether they really differ. I want the same decisions with each rule written once, and no difference that a caller or a callback implementation could notice.

The adapter check is the most obvious repetition. connect stores bluetoothAdapter in a local and tests for null or not enabled. scheduleReconnect first computes enabled as bluetoothAdapter?.isEnabled == true, and further down it repeats the null-or-disabled form from connect. The two forms are exact opposites. A null adapter makes the safe call yield null, which is not equal to true, and a disabled adapter yields false. One private property, adapterReady, can therefore serve all three places, negated where the code refuses to continue.

adapterReady has to be a getter and not a stored value, because the adapter can be switched off at any time. scheduleReconnect depends on this: it reads the state once before disconnect() and again just before queueing a retry. The second read looks redundant, but it catches an adapter that goes off while the link is being closed and the callbacks run. Reusing the earlier enabled value there would lose that protection, so I keep both reads and only shorten how they are written.

The flag disconnectExpected is the second repetition. Its value is copied into expected before the teardown. The branch for a disabled adapter then clears the flag if expected is true, and the branch for an expected disconnect clears it as well. When expected is true, one of these two branches is always taken: the first if the adapter is off, the second if it is on. So the rule is simply that an expected disconnect consumes the flag, and a single conditional reset directly after disconnect() says exactly that.

The position of that reset matters. If it came before disconnect(), a callback fired during the teardown could read false where it reads true today. Placed after the call, the flag keeps its value for the whole teardown. The only shift is that the flag is cleared just before the warning is logged instead of just after, and the log text uses only reason. I also keep the reset conditional on expected, so that a flag set by another thread during an unexpected drop is not wiped out.

Two cases show that the outcome holds. With expected true and enabled false, the present code logs the message about system Bluetooth being off, clears the flag and returns; the new code clears the flag, logs the same message and returns. With expected true and enabled true, both versions log the message about an expected disconnect, leave the flag false and queue nothing. The order of the two branches stays, because it decides which message appears when both conditions apply.

The last part of scheduleReconnect, inside the check for reconnectAttempts below 5, is a separate job: it counts the attempt, remembers the target, computes the delay and posts the runnable. I move it into a private postReconnect that takes a non-null device and returns early once the count is 5 or more. Inverting the condition in place would also remove the nesting, but the method would still both decide and schedule. With the split, scheduleReconnect reads as a list of reasons not to retry, followed by one call.

The numbers work out the same. With reconnectAttempts at 0, the present code raises it to 1 and posts with a delay of 30000 ms, and postReconnect does the same. Starting from 4, both versions reach 5 and wait 150000 ms. Starting from 5, the present test 5 < 5 is false and nothing is posted, while the new test 5 >= 5 is true and returns before the counter or lastDevice is touched. The boundary is the easiest thing to get wrong when inverting a comparison, so I check it explicitly.

I leave both cancelReconnect() calls where they are in the sequence. The one before disconnect() covers the paths that return without queueing anything, and the one in postReconnect ensures that a new runnable never replaces a stored one that is still queued. The first is possibly redundant if the teardown already cancels the retry, but dropping it saves one line and makes the early returns depend on a detail elsewhere. That is a poor trade in a cleanup that must not alter behaviour.

The disconnect report is the remaining duplicate. closeConnection, when triggerCallback is true, calls onDisconnected and then onStateChanged with DISCONNECTED, and the IOException branch of the send coroutine makes the same two calls in the same order. I put the pair into notifyDisconnected. In the send branch, connected is still set to false and onError is still called first, so a listener sees the error, then the disconnect, then the state. Replacing a link still passes false and stays silent.

It is tempting to go further and have the failed write use the whole teardown instead of only sharing the report. That would close the socket from inside the send coroutine and change when the read loop ends, which is a behavioural decision and not a cleanup. The public surface also needs no attention: BluetoothManager calls connect, disconnect, cancelReconnect and sendData, and none of them changes its signature. A refused connect still reports the same onError text and returns before launching anything.

Tests should pin down the parts where a slip would go unnoticed. For the retry, they should start from counts of 0, 4 and 5 and check the delay, the resulting count and whether a runnable is posted. For the flag, they should cover all four combinations of expected and enabled, checking that it ends up false whenever it was true and that the right warning is logged. For the send failure, the callback order onError, onDisconnected, onStateChanged is the thing to assert. connect deserves one case with no adapter and one with a disabled adapter.

@@ -159,8 +159,7 @@
      */
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH])
     fun connect(device: BluetoothDevice) {
-        val adapter = bluetoothAdapter
-        if (adapter == null || !adapter.isEnabled) {
+        if (!adapterReady) {
             callback?.onError("蓝牙不可用")
             return
         }
@@ -193,11 +192,18 @@
 
         // connectToDevice passes false, so replacing a link reports CONNECTING without a
         // disconnect in between.
-        if (triggerCallback) {
-            callback?.onDisconnected()
-            callback?.onStateChanged(ClassicBluetoothState.DISCONNECTED)
-        }
-    }
+        if (triggerCallback) notifyDisconnected()
+    }
+
+    /**
+     * Reports a lost or closed link: onDisconnected first, then the DISCONNECTED state. It only
+     * informs callback and changes no link field.
+     */
+    private fun notifyDisconnected() {
+        callback?.onDisconnected()
+        callback?.onStateChanged(ClassicBluetoothState.DISCONNECTED)
+    }
+
     // 对外可调用的主动断开接口
     fun disconnect() {
         try {
@@ -355,24 +361,22 @@
         // Target, flag and adapter state are read before disconnect() runs, because disconnect()
         // nulls connectedDevice.
         val expected = disconnectExpected
-        val enabled = bluetoothAdapter?.isEnabled == true
+        val enabled = adapterReady
         cancelReconnect()
         // 彻底关闭并释放资源
         disconnect()
+        // 预期断开标记只对本次断开有效，关闭完成后清除
+        if (expected) disconnectExpected = false
 
         // 若系统蓝牙已关闭/正在关闭，则不安排任何重试
         if (!enabled) {
             SharedState.log.warn("系统蓝牙已关闭/正在关闭，不进行重连: $reason")
-            if (expected) {
-                disconnectExpected = false
-            }
             return
         }
 
         // 预期断开不自动重连
         if (expected) {
             SharedState.log.warn("预期内断开，不进行重连: $reason")
-            disconnectExpected = false
             return
         }
 
@@ -380,26 +384,30 @@
         if (!autoReconnect) return
 
         // 兜底：再次确认适配器可用
-        val adapter = bluetoothAdapter
-        if (adapter == null || !adapter.isEnabled) {
-            return
-        }
-
-        // The delay is 30000 ms times the count after the increment: a count of 1 waits 30 s, a
-        // count of 3 waits 90 s. With a count of 5 already reached, nothing is posted.
-        if (reconnectAttempts < 5) {
-            reconnectAttempts += 1
-            lastDevice = target
-            val delayMs = 30000L * reconnectAttempts
-            SharedState.log.info("经典蓝牙🔄 尝试重连 (第${reconnectAttempts}次, 延迟=${delayMs}ms) -> ${target.address}")
-            cancelReconnect()
-            // The runnable calls connect, which checks the adapter again and then launches
-            // connectToDevice on scope.
-            reconnectRunnable = Runnable {
-                connect(target)
-            }
-            mainHandler.postDelayed(reconnectRunnable!!, delayMs)
-        }
+        if (!adapterReady) return
+
+        postReconnect(target)
+    }
+
+    /**
+     * Counts one more attempt and posts a delayed connect to target. The delay is 30000 ms times
+     * the count after the increment: a count of 1 waits 30 s, a count of 3 waits 90 s. With a
+     * count of 5 already reached, nothing is posted.
+     */
+    private fun postReconnect(target: BluetoothDevice) {
+        if (reconnectAttempts >= 5) return
+
+        reconnectAttempts += 1
+        lastDevice = target
+        val delayMs = 30000L * reconnectAttempts
+        SharedState.log.info("经典蓝牙🔄 尝试重连 (第${reconnectAttempts}次, 延迟=${delayMs}ms) -> ${target.address}")
+        cancelReconnect()
+        // The runnable calls connect, which checks the adapter again and then launches
+        // connectToDevice on scope.
+        reconnectRunnable = Runnable {
+            connect(target)
+        }
+        mainHandler.postDelayed(reconnectRunnable!!, delayMs)
     }
 
     internal fun cancelReconnect() {
@@ -484,6 +492,12 @@
 
     // 使用属性访问获取适配器
     private val bluetoothAdapter get() = adapterLazy.value
+
+    /**
+     * True only when an adapter exists and is enabled. Evaluated on every access, because the
+     * adapter can be switched off at any time.
+     */
+    private val adapterReady get() = bluetoothAdapter?.isEnabled == true
 
     /**
      * Returns a new list copied from the bonded set, empty when the adapter is null.
@@ -566,8 +580,7 @@
                         SharedState.log.error(e, "发送数据失败")
                         connected = false
                         callback?.onError("发送失败: ${e.message}")
-                        callback?.onDisconnected()
-                        callback?.onStateChanged(ClassicBluetoothState.DISCONNECTED)
+                        notifyDisconnected()
                         break
                     }
                 } else {
